An adjust tile keeps a live slider value and a saved value, but it offers nothing beyond raw getters and setters. Every screen has to copy progress into the saved field, compare against the default, test for the -1 "never touched" marker and flip the changed flag by hand. Each screen does this a little differently, and cancelling a drag or resetting a tile is left entirely to them. The tile itself should support committing a move, cancelling it, resetting to the untouched state, and reporting what a slider should show. All existing accessors must keep working exactly as today.

Today the class is a plain holder. There are three mutable fields, `changed`, `progress` and `savedProgress`, and a set of alias getters and setters over them. The constructor takes a starting progress, where -1 means the tile has never been touched, and copies it into `savedProgress`. After that the two values move apart only when a caller writes one of them, and `changed` moves only through `setChanged` or `setModified`.

The trouble is that what these fields mean together lives in the callers, not in the class. The grid activity does `setProgress(progress)` while dragging, then `setSavedProgress(getProgress())`, then compares `getSavedProgress()` with `getDefaultValue()` to decide on the flag. The filter view does the same through other aliases: `setValue`, `setCommittedValue(getValue())`, `setModified(false)`, and a check of `getPreviousValue() != -1`. Both choose the slider position by branching between the default value and the progress. So the rules for "committed", "untouched" and "differs from default" are written twice under different names, and they can drift apart.

I want the tile to own those rules. The item should offer a small set of operations: commit the live value, drop an uncommitted move, return to the untouched state, and read the value a slider should display. The existing aliases stay as they are, because both screens and the adapter call them. The new operations are additions, so no caller changes behaviour unless it chooses to use them.

First, the magic -1 gets a name. A public `UNTOUCHED` constant set to -1 sits at the top of the class, and the constructor comment refers to it. The value does not change, because callers build items with a literal -1 and the filter view compares against -1. The constant only gives the new methods and future callers something to say instead of the bare number.

For reading, I add `isUntouched()`, which is true while `progress` equals `UNTOUCHED`. I add `getEffectiveProgress()`, which returns `defaultValue` while untouched and `progress` otherwise. Its saved-side twin is `getEffectiveSavedProgress()`. `hasPendingChange()` compares `progress` with `savedProgress`. `isAtDefault()` compares the effective progress with `defaultValue`, and `hasSavedValue()` tells whether the saved value is something other than `UNTOUCHED`.

I considered making `getProgress()` itself return the default while untouched. That would break the activity's `getMaxValue() == 200` branch, which feeds `getProgress()` to the bar. So the raw getters must keep returning the raw field, and the substitution lives in a separately named method.

For writing, `commit()` copies `progress` into `savedProgress`. It then sets `changed` to whether the saved value is real, meaning not `UNTOUCHED`, and differs from `defaultValue`. `revert()` does the reverse copy, `savedProgress` into `progress`, and recomputes `changed` by the same rule. That way a cancelled drag does not leave the tile highlighted because of a move that never stuck. Both go through one private helper, `savedIsApplied()`, so the rule is written once. `resetToDefault()` sets both values to `UNTOUCHED` and clears `changed`, which puts the tile back in the state the constructor gives a fresh item built with -1.

There was a choice in what reset should mean. One option is to set both values to `defaultValue`. But the screens treat -1 as "this adjustment is not applied at all", and the filter view branches on `getPreviousValue() != -1`. An item reset to its default number would still look applied there. Resetting to `UNTOUCHED` matches the constructor, and `getEffectiveProgress()` still gives the slider the default position to show.

Deriving `changed` inside `commit()` and `revert()` overwrites whatever flag a screen set while dragging. The activity calls `setChanged(true)` during a move, so that is deliberate: the flag should describe the committed state once the session ends. It is also opt-in. Code that never calls the new methods sees the flag behave exactly as now. The `isEnabled` comment says the flag is written only through `setChanged` or `setModified`. That stops being true, so I amend it to name the three new operations as well. The `savedProgress` field comment says it moves only on `setSavedProgress` or `setCommittedValue`, and it needs `commit` and `resetToDefault` added. I also extend the file and class comments to mention the session operations and the sentinel.

Take an item built like the white balance tile: max 200, default 0, progress -1. Today, after construction, `getProgress()` and `getSavedProgress()` are both -1 and `isChanged()` is false, and all of that stays. Under the new methods, `isUntouched()` is true, `getEffectiveProgress()` is 0 and `hasPendingChange()` is false. After `setProgress(150)`, `hasPendingChange()` is true. `revert()` then brings `progress` back to -1 with `changed` false. If instead the caller runs `commit()`, `savedProgress` becomes 150, and `changed` becomes true because 150 differs from the default 0.

A second case: the same tile moved to 0 and committed. Today a screen would have to notice by hand that 0 equals the default. With `commit()`, `savedProgress` is 0, `savedIsApplied()` is false because 0 equals `defaultValue`, and `changed` ends up false. `isAtDefault()` is also true. After `resetToDefault()`, both values are -1 and `getEffectiveSavedProgress()` returns 0.

There are some edge cases. If a caller passes a default that is itself -1, the effective getters return -1 either way and the helper treats the item as not applied, which is consistent. Values outside 0 to `maxValue` are not clamped anywhere, now or after this work. Clamping would change what `setProgress` stores and what the -1 marker means, so I leave it out on purpose. `hasPendingChange()` compares raw fields. A freshly reset item and a freshly built untouched one both report no pending change, as they should.

Nothing outside the class has to change now, though both screens could later replace their hand-written sequences with `commit()` and `getEffectiveProgress()`. That migration is for later, and whether the filter view's `setModified(false)` path lines up exactly with `savedIsApplied()` still has to be checked. Tests should pin down several things. A new item with -1 is untouched and has no pending change. `commit()` sets the flag true only for a real value different from the default. `revert()` restores the saved value and the matching flag. `resetToDefault()` leaves both values at -1 and the flag false. And every existing alias still returns the raw field after these calls.

@@ -2,7 +2,8 @@
  * Holds one adjustment tile's state: a fixed name, icons, max and default, plus a live value moved
  * by the slider and a saved value to return to. The many getters and setters are aliases over just
  * three mutable fields (changed, progress, savedProgress), so a write through any alias is seen
- * through all the others.
+ * through all the others. On top of these the item offers commit, revert and reset steps, so a
+ * screen can run a slider session without copying values between the fields by hand.
  */
 package com.garreza.grid.photo.collage.editor.base_libs;
 
@@ -10,8 +11,16 @@
  * One adjust tile: its name, icons, slider range and values. The screens name the same fields in
  * several ways: changed = modified = enabled = selected; progress = value; saved progress =
  * committed / previous value; max value = max; default value = original value; name = title.
+ * <p>
+ * A slider session is: move with setProgress, then either commit() to keep the move or revert()
+ * to drop it; resetToDefault() returns the item to its never-touched state.
  */
 public class AdjustItem {
+    /**
+     * Progress value of an item whose slider has never been moved.
+     */
+    public static final int UNTOUCHED = -1;
+
     private boolean changed;
     private final int selectedIcon;
     private final String name;
@@ -19,13 +28,14 @@
     private final int defaultValue;
     private int progress;
     /**
-     * Snapshot of progress that moves only when setSavedProgress or setCommittedValue is called.
+     * Snapshot of progress that moves only when setSavedProgress, setCommittedValue, commit or
+     * resetToDefault is called.
      */
     private int savedProgress;
     private final int icon;
 
     /**
-     * A value of -1 marks an item never touched; the saved value starts equal to it.
+     * A value of UNTOUCHED (-1) marks an item never touched; the saved value starts equal to it.
      */
     public AdjustItem(boolean changed, int selectedIcon, String name, int maxValue, int defaultValue, int progress, int icon) {
         this.changed = changed;
@@ -56,7 +66,7 @@
 
     /**
      * A read-only alias; there is no setEnabled or setSelected, so the flag is written through
-     * setChanged or setModified.
+     * setChanged or setModified, or recomputed by commit, revert and resetToDefault.
      */
     public boolean isEnabled() {
         return changed;
@@ -77,6 +87,36 @@
         this.progress = progress;
     }
 
+    /**
+     * True while the live value still holds UNTOUCHED, i.e. the slider has never been moved.
+     */
+    public boolean isUntouched() {
+        return progress == UNTOUCHED;
+    }
+
+    /**
+     * The live value as a slider should show it: the default value while untouched, the progress
+     * otherwise.
+     */
+    public int getEffectiveProgress() {
+        return progress == UNTOUCHED ? defaultValue : progress;
+    }
+
+    /**
+     * True when the live value differs from the saved one, i.e. there is a move not yet committed
+     * or reverted.
+     */
+    public boolean hasPendingChange() {
+        return progress != savedProgress;
+    }
+
+    /**
+     * True when the live value, read as getEffectiveProgress does, equals the default value.
+     */
+    public boolean isAtDefault() {
+        return getEffectiveProgress() == defaultValue;
+    }
+
     public int getValue() {
         return progress;
     }
@@ -101,6 +141,52 @@
         this.savedProgress = value;
     }
 
+    /**
+     * True once a value other than UNTOUCHED has been saved.
+     */
+    public boolean hasSavedValue() {
+        return savedProgress != UNTOUCHED;
+    }
+
+    /**
+     * The saved value as a slider should show it: the default value while nothing has been saved.
+     */
+    public int getEffectiveSavedProgress() {
+        return savedProgress == UNTOUCHED ? defaultValue : savedProgress;
+    }
+
+    /**
+     * Saves the live value and sets the changed flag to whether the saved value is a real one that
+     * differs from the default value.
+     */
+    public void commit() {
+        savedProgress = progress;
+        changed = savedIsApplied();
+    }
+
+    /**
+     * Drops an uncommitted move: the live value returns to the saved one and the changed flag is
+     * set the same way commit sets it.
+     */
+    public void revert() {
+        progress = savedProgress;
+        changed = savedIsApplied();
+    }
+
+    /**
+     * Returns the item to its never-touched state: live and saved value both become UNTOUCHED and
+     * the changed flag is cleared.
+     */
+    public void resetToDefault() {
+        progress = UNTOUCHED;
+        savedProgress = UNTOUCHED;
+        changed = false;
+    }
+
+    private boolean savedIsApplied() {
+        return savedProgress != UNTOUCHED && savedProgress != defaultValue;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
